The "add" cell always shows the platform's stock plus icon, so a screen cannot match it to its own design. Let a screen choose the drawable for that cell, before or after the grid is displayed. Screens that choose nothing must keep today's icon.

When the bound position equals the size of the image list, the cell is the add cell: any Glide request on the view is cleared, the scale type becomes CENTER_INSIDE, and the image is set to android.R.drawable.ic_input_add. That resource id is written straight into the bind code, so nothing outside the adapter can influence it. The picture is the platform's own and may sit badly next to an app's other icons.

I want the id held in a field that starts as ic_input_add, with a setter to replace it. A further constructor argument would also work, but the existing screens build the adapter with an activity, a list and a limit, and an icon is an optional matter of looks that does not belong beside those. A setter leaves every such call as it is, and the field's initial value keeps their result the same.

A cell that is already bound keeps its old picture until it is bound again, so the setter has to ask for a redraw. Notifying only the add cell would be cheaper, but it needs a position computed from a list the caller may have altered in the meantime without telling the adapter. A full notifyDataSetChanged, as setImages already does, avoids that mismatch, and the icon is likely set once during setup anyway. The scale type stays CENTER_INSIDE, so a large drawable is shrunk to fit instead of cropped, and a small one is not enlarged.

With three images, binding position 3 gives ic_input_add today whatever the screen would prefer. Afterwards it gives the same icon if nothing was chosen, and the chosen drawable otherwise, while clicks on it still report IMAGE_ITEM_ADD. Position 1 takes the image branch in both cases and never reads the new field. A test should pin down the default icon, a choice made before binding, and a choice made after binding that triggers a redraw.

@@ -34,6 +34,10 @@
     private List<ImageItem> mImageItems;
     private int maxImgCount;
     private OnRecyclerViewItemClickListener listener;
+    /**
+     * Drawable of the add cell; the platform's plus icon unless a screen chooses another.
+     */
+    private int addImageResource = android.R.drawable.ic_input_add;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -58,6 +62,16 @@
 
     public void setImages(List<ImageItem> data) {
         mImageItems = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in the add cell. It is shrunk to fit the cell if it is larger, but
+     * never cropped or enlarged. May be called before or after the grid is displayed.
+     */
+    public void setAddImageResource(int resId) {
+        addImageResource = resId;
+        // An add cell that is already bound keeps its old icon until it is bound again.
         notifyDataSetChanged();
     }
 
@@ -97,7 +111,7 @@
             // Only reachable while hasAddItem(): the cell after the last image.
             Glide.clear(imageView);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            imageView.setImageResource(android.R.drawable.ic_input_add);
+            imageView.setImageResource(addImageResource);
             clickPosition = IMAGE_ITEM_ADD;
         } else {
             // Reset because a recycled view may last have been the add cell, which uses
